The goods list on the profile page can grow by a page or be replaced as a whole, but a screen cannot take individual goods out of it. When a product is deleted or taken down, the only choice is to replace the whole list. We want a call on the presenter that removes given goods, updates only the affected rows, ignores goods the list does not hold, and shows the usual empty-goods row once the last one goes. Goods added while that empty row is showing should take its place, not appear beneath it as they do now.

The presenter keeps one backing list, `items`, and its header comment names two ways to change it: items can be added or replaced. Each change is deferred through the view's `post`, with the list change and the adapter notification in the same callback. There is no operation for dropping a few entries, so a screen that learns a product is gone has to assemble the surviving goods itself and replace everything, although the presenter is the class that owns the list.

The obvious shape is a third operation beside the other two, taking a `List<GoodsData>` as they do. I call it `removeItems`. Taking a list costs a caller with one product very little, since it can wrap it, and it lets several goods disappear in one callback. It follows the same rule as the others: nothing touches `items` until the posted callback runs, so a removal requested after an add is queued behind it and sees the added goods.

The first real question is what happens when the removal takes the last entry. The field comment says the list holds goods, or a single `EmptyNoteItem` when a replace delivers none. Leaving the list truly empty after a removal would give a blank page where a replace with no goods gives a message. So the removal has to produce the same placeholder, with the same text and icon.

That placeholder is built inline in the replace callback today. Copying those lines into a second callback would let the two empty states drift apart, so I move them into a private `addPlaceholder` used by both. For the replace path the result is the same: an `EmptyNoteItem` with the same string id and icon added to `items` in the same branch. Only the local `list` alias disappears, and it pointed at `items` anyway.

I consider having the removal call the replace operation with an empty list once nothing is left, which would need no helper. It is wrong because that call would post again. An add already waiting in the queue would run before that second callback, and the late replace would then wipe the goods that had just arrived. Doing the swap inside the removal's own callback avoids this and keeps the list and the adapter in step.

The second question comes from the add path. It captures `items.size()` as `originCount`, appends, and reports the inserted range. If the list holds only the placeholder, `originCount` is 1, so the new goods go in after it. This can already happen when a replace brings nothing and a page follows, but removal makes it far easier to reach: delete everything, then receive another page. A message saying there are no goods, sitting above goods, is plainly wrong, so the new operation is not complete unless adding deals with it.

Take a list holding just the placeholder and a page of 4 goods. Under the present lines `originCount` is 1, the list ends with 5 entries, and the adapter gets `notifyItemRangeInserted(1, 4)`, with the placeholder still at position 0. Under the new lines the list is cleared first, so `originCount` is 0 and the list ends with 4 entries. The adapter gets `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 4)`. Counting from 1 row, minus 1, plus 4 gives 4, which matches the list, and that is what RecyclerView needs when it next lays out.

An empty page must not clear the message. If `newData` has no entries while the placeholder is up, clearing would leave a blank list, so the check requires `newData` to be non-empty. In that case the callback does what it does now, down to a notification for a range of 0 rows. An ordinary append is untouched too: 10 existing goods plus 4 new ones still gives `notifyItemRangeInserted(10, 4)`, because `isPlaceholderShown` is true only for a single entry that is an `EmptyNoteItem`.

For the removal itself I walk `items` from the end towards 0 and notify per row. Going backwards means each removal shifts only rows I have already checked, so the positions still ahead stay correct and each notification matches the list at that moment. With five goods A, B, C, D, E and a request to remove B and D, the adapter receives `notifyItemRemoved(3)` and then `notifyItemRemoved(1)`, and the list is A, C, E. A full redraw would be shorter to write, but it would throw away the row-level updates that the add path already takes care to send.

When the list is just A and A is removed, the callback sends `notifyItemRemoved(0)`, adds the placeholder and sends `notifyItemInserted(0)`. The list then holds one entry again, as the adapter expects. The placeholder goes in only if something was actually removed. Without that condition, a removal that arrives before the first page would find an empty list and announce that there are no goods when nothing has loaded yet. A removal that matches nothing therefore changes nothing and notifies nobody.

Matching goes through `contains`, which relies on `GoodsData` equality. If that class does not define `equals`, callers have to pass the instances the list holds; this still has to be checked before a screen removes goods from freshly parsed data. Equal entries that appear twice are both removed, which seems right for a product that no longer exists. The placeholder itself is not `GoodsData`, so it should never match and a removal while it is showing does nothing.

No adapter may be set yet, and the existing contract is that the list still changes silently in that case. I read `adapter` once at the start of the removal callback and guard each notification with it, so a removal before `setAdapter` only edits the list that is handed over later. The existing callers keep working, since the fragment's `setAdapter` and `getRecycleSubject` calls and the builder's constructor call are unaffected. One thing worth checking is paging: the view sends `LOAD_MORE`, probably in response to scrolling, so a user who removes every loaded product may not trigger the next page by themselves. That decision belongs to the screen, not to this operation.

Tests should run the posted callbacks and pin the list together with the exact notifications. The cases that matter are removing two goods that are not neighbours, removing the last one, removing an unknown one, removing from a list that has never been filled, and removing without an adapter. On the add side, I want a non-empty page over the placeholder, an empty page over it, and the plain append. I also update the comments on the class, the field and the add operation, because each describes a list that is only added to or replaced.

@@ -1,8 +1,8 @@
 /*
  * Presenter that owns the goods list and pushes changes to a MultiTypeAdapter through GoodsView.
- * Items can be added or replaced before an adapter is set; setAdapter later hands the accumulated
- * list over. Every change is deferred with the view's post, and the list change and the adapter
- * notification run together in that callback.
+ * Items can be added, replaced or removed before an adapter is set; setAdapter later hands the
+ * accumulated list over. Every change is deferred with the view's post, and the list change and
+ * the adapter notifications run together in that callback.
  */
 package app.profile.goods;
 
@@ -30,7 +30,8 @@
 public final class GoodsPresenter extends BasePresenter2<GoodsView> {
    /**
     * Backing list for the RecyclerView. It holds GoodsData entries, or a single EmptyNoteItem when
-    * a replace delivers no goods.
+    * a replace delivers no goods or a removal takes the last one. It is empty only until the first
+    * change arrives.
     */
    public ArrayList<Object> items;
    public MultiTypeAdapter adapter;
@@ -68,13 +69,19 @@
    }
 
    /**
-    * Appends a page of goods and signals only the inserted range to the adapter.
+    * Appends a page of goods and signals only the inserted range to the adapter. If the placeholder
+    * row is showing, a page that has goods takes its place; an empty page leaves it there.
     */
    public final void addItems(@NotNull final List<GoodsData> newData) {
       Intrinsics.checkParameterIsNotNull(newData, "newData");
       ((GoodsView)this.getView()).post((Runnable)(new Runnable() {
          @Override
          public final void run() {
+            boolean dropPlaceholder = !newData.isEmpty() && isPlaceholderShown();
+            if (dropPlaceholder) {
+               items.clear();
+            }
+
             // The old size is captured before addAll, so the range starts at the old end; for
             // example, 10 existing items plus 4 new ones gives notifyItemRangeInserted(10, 4).
             int originCount = items.size();
@@ -83,6 +90,10 @@
             if (adapter != null) {
                MultiTypeAdapter current = adapter;
                if (current != null) {
+                  if (dropPlaceholder) {
+                     current.notifyItemRemoved(0);
+                  }
+
                   current.notifyItemRangeInserted(originCount, newData.size());
                }
             }
@@ -103,11 +114,7 @@
             // An empty result is shown as one placeholder row with the empty-goods text and icon,
             // not as an empty list.
             if (data.isEmpty()) {
-               ArrayList list = items;
-               EmptyNoteItem emptyItem = new EmptyNoteItem();
-               emptyItem.setEmptyStrId(R.string.matrix_profile_user_goods_empty_text);
-               emptyItem.setIcon(com.lorvodex.xhstheme.R.drawable.xhs_theme_user_goods_empty_img);
-               list.add(emptyItem);
+               addPlaceholder();
             } else {
                items.addAll(data);
             }
@@ -121,6 +128,55 @@
 
          }
       }));
+   }
+
+   /**
+    * Removes every entry equal to one of the given goods and signals each removed row to the
+    * adapter. Goods that the list does not hold are ignored. When the last goods row goes, the
+    * placeholder row takes its place.
+    */
+   public final void removeItems(@NotNull final List<GoodsData> goods) {
+      Intrinsics.checkParameterIsNotNull(goods, "goods");
+      ((GoodsView)this.getView()).post((Runnable)(new Runnable() {
+         @Override
+         public final void run() {
+            MultiTypeAdapter current = adapter;
+            boolean removed = false;
+            // Walking from the end keeps the positions still to be checked valid; for example,
+            // removing rows 1 and 3 gives notifyItemRemoved(3) and then notifyItemRemoved(1).
+            for (int position = items.size() - 1; position >= 0; position--) {
+               if (goods.contains(items.get(position))) {
+                  items.remove(position);
+                  removed = true;
+                  if (current != null) {
+                     current.notifyItemRemoved(position);
+                  }
+               }
+            }
+
+            // A list that was empty from the start has not been loaded yet, so it gets no
+            // placeholder here.
+            if (removed && items.isEmpty()) {
+               addPlaceholder();
+               if (current != null) {
+                  current.notifyItemInserted(0);
+               }
+            }
+
+         }
+      }));
+   }
+
+   private boolean isPlaceholderShown() {
+      return this.items.size() == 1 && this.items.get(0) instanceof EmptyNoteItem;
+   }
+
+   // Only changes the list; the caller notifies the adapter.
+   private void addPlaceholder() {
+      EmptyNoteItem emptyItem = new EmptyNoteItem();
+      emptyItem.setEmptyStrId(R.string.matrix_profile_user_goods_empty_text);
+      emptyItem.setIcon(com.lorvodex.xhstheme.R.drawable.xhs_theme_user_goods_empty_img);
+      this.items.add(emptyItem);
    }
 
    public GoodsPresenter( @NotNull GoodsView view) {
